When a share-group reply arrives as JSON and its only group is written as a plain object instead of a one-element array, reading it fails and the whole reply is lost. The same device described in XML reads without trouble, because a lone group element simply becomes a list of one. A JSON reply with a single bare group should give a list holding that group, so that callers can loop over it as usual. Replies that carry an array, a null or no group at all must keep giving what they give today, and written JSON must not change.

The class is read by two parsers from one set of annotated fields, so both should arrive at the same list for the same device. For XML the groups field is an inline `@ElementList` with entry name `group`, and the number of elements does not matter: none, one or several are all legal. For JSON the only thing attached to the field is `@SerializedName("group")`, so Gson picks its ordinary adapter for `List<Group>`.

That ordinary adapter is strict about shape. It opens the value as an array, and if the next token opens an object it raises an `IllegalStateException`, which `fromJson` passes on as a `JsonSyntaxException`. The failure is not confined to the field: it aborts the read of the whole envelope, so the caller gets no reply object at all rather than a reply with an empty list.

The shape matters here because the JSON keys mirror the XML element names, and `group` is a repeated element with no wrapper. When such a document is turned into JSON mechanically, a repeated element becomes an array, but a single one commonly becomes a bare object, because nothing in the document says it could repeat. Whether the service really does this for one-group devices still has to be checked against live replies. The mapping is fragile at exactly that point either way, and accepting the second shape costs little.

Take a concrete input: `{"content":{"group":{"token":"t1"}}}`. Today Gson reaches `group`, expects an array, finds an object, and the parse ends in an exception. With the new reading, the value is recognised as an object, read as one `Group`, and put in a fresh `ArrayList`, so `getGroups()` returns a list of size one whose entry has the token `t1`.

Now the usual input: `{"content":{"group":[{"token":"t1"},{"token":"t2"}]}}`. Today this gives two groups, `t1` then `t2`. With the new reading the first token is not the start of an object, so the value goes untouched to the same list adapter Gson uses now, and the result is the same two groups in the same order.

I hook this in with `@JsonAdapter` on the field itself. The alternative is to register an adapter on the `Gson` instance that parses replies, but that would put knowledge about one field of one reply into shared setup, and every other place that builds a `Gson` would have to remember it. On the field, the rule travels with the mapping. Simple XML has no interest in the annotation, so the XML path is not touched.

Another route would be to declare the field as a raw `JsonElement` and convert it in the getter. That breaks the shared mapping at once, since Simple XML needs a real list of `Group` to fill. A second field for the lone entry is no better: two Gson fields cannot both claim the name `group`. Keeping the field type `List<Group>` and changing only how Gson reads it leaves the getter and setter signatures alone.

The annotation needs something that can get hold of other adapters, because the entry must still be read by Gson's normal reflective adapter for `Group`. A plain `TypeAdapter` with a no-argument constructor has no `Gson` to ask. A `TypeAdapterFactory` receives one in `create`, so `GroupListAdapterFactory` fetches the list adapter for the field's type and the adapter for `Group`, and hands both to `GroupListAdapter`. Asking for the list type inside the factory does not loop, because the factory is attached to the field and never registered with Gson as a general one. The casts there are unchecked but sound, since the only field naming the factory is a `List<Group>`.

In `read` I branch only on `BEGIN_OBJECT` and leave everything else to the list adapter. That is deliberate: a string or a number under `group` is still an error, raised by the same code as today. I don't want to quietly turn an unexpected value into an empty list, because that would tell a caller the device has no shares when in truth the reply was not understood.

Absent and null values need separate thought. With no `group` key, Gson never calls the adapter and the initializer's empty list stays. With an explicit null, Gson wraps an annotated adapter to be null-safe by default, so the field becomes null, just as it does now. One caller already tolerates a null list while another loops over the list directly; changing what null means is a different question, and I leave it alone.

An empty object is the one input whose meaning could be argued. `{"content":{"group":{}}}` fails today and will give one `Group` with no values set. That matches what `[{}]` already yields, since every part of a group is optional, so I treat the two alike rather than guessing that an empty object means no groups. Writing goes through the list adapter in every case, so a single group read from a bare object is written back as a one-element array, which is how a one-group list is written today.

The comments have to follow. The note on the field says that in JSON `group` holds an array, which becomes only half the story, and the header should mention the second shape beside its remark on the missing wrapper level. One thing to confirm is the Gson version in the build: `@JsonAdapter` naming a factory on a field needs 2.3 or later, which is probably met. If release builds shrink classes, the factory's no-argument constructor also has to survive, since Gson creates it reflectively.

Tests should pin the bare object giving a list of one with its token, the two-entry array keeping its order, the missing key giving an empty list, and the explicit null giving null. A string under `group` should still throw `JsonSyntaxException`. A field placed after `group` in the same content is worth including too, to show the adapter consumes exactly one value and leaves the reader in the right position. Finally, an XML reply with one group should give the same list as its JSON counterpart, which is the agreement the class is meant to provide.

@@ -2,12 +2,22 @@
  * Maps the reply listing a device's no-login share groups: envelope, content, then one Group per
  * group entry, beside the inherited header. Simple XML and Gson read the same annotated fields,
  * and all of them are optional, so any Group string may be null. There is no wrapper level between
- * content and the entries, because the group elements sit straight inside content.
+ * content and the entries, because the group elements sit straight inside content. A JSON reply may
+ * give a lone entry as a bare object instead of a one-element array, and both read as a list.
  */
 package com.taltalia.qvweb.userauth.bean.response;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,10 +46,12 @@
     public static class Content {
         /**
          * With inline=true, each group element sits directly inside content in XML, while in JSON
-         * group holds an array. The initializer's empty list stays when Gson finds no group key,
-         * so a device with no groups can yield an empty list rather than null.
+         * group holds an array or, for a lone entry, possibly the bare entry object. The
+         * initializer's empty list stays when Gson finds no group key, so a device with no groups
+         * can yield an empty list rather than null.
          */
         @SerializedName("group")
+        @JsonAdapter(GroupListAdapterFactory.class)
         @ElementList(entry = "group", inline = true, required = false)
         private List<Group> groups = new ArrayList<>();
 
@@ -49,6 +61,20 @@
 
         public void setGroups(List<Group> groups) {
             this.groups = groups;
+        }
+    }
+
+    /**
+     * Gives Gson the adapter for the groups field. A factory is needed because the adapter reads
+     * its entries through Gson's own adapters. It is meant for that List of Group field only.
+     */
+    static class GroupListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<List<Group>> listAdapter = (TypeAdapter<List<Group>>) gson.getAdapter(type);
+            TypeAdapter<Group> groupAdapter = gson.getAdapter(Group.class);
+            return (TypeAdapter<T>) new GroupListAdapter(listAdapter, groupAdapter);
         }
     }
 
@@ -135,4 +161,40 @@
             this.deviceName = deviceName;
         }
     }
+
+    /**
+     * Reads the JSON value of group, whether it is an array of entries or one bare entry.
+     */
+    private static class GroupListAdapter extends TypeAdapter<List<Group>> {
+        private final TypeAdapter<List<Group>> listAdapter;
+
+        private final TypeAdapter<Group> groupAdapter;
+
+        GroupListAdapter(TypeAdapter<List<Group>> listAdapter, TypeAdapter<Group> groupAdapter) {
+            this.listAdapter = listAdapter;
+            this.groupAdapter = groupAdapter;
+        }
+
+        /**
+         * Only an object is handled here. Any other value goes to Gson's list adapter, which still
+         * rejects what is not an array.
+         */
+        @Override
+        public List<Group> read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                return listAdapter.read(in);
+            }
+            List<Group> groups = new ArrayList<>();
+            groups.add(groupAdapter.read(in));
+            return groups;
+        }
+
+        /**
+         * Always writes an array, even for a list that was read from a bare entry.
+         */
+        @Override
+        public void write(JsonWriter out, List<Group> groups) throws IOException {
+            listAdapter.write(out, groups);
+        }
+    }
 }
